A warmup screen can only ask for a shower's total temperature and total volume separately, so showing them together means matching up two callbacks. Let callers request both totals at once and receive them together, only when both are known. Existing presenters and the single-value requests must keep working unchanged.

`getTotalTemp` and `getTotalVol` take the same `mIpAddress` and `isFaucet`, and each hands a single `Int` to its own `func`. If the totals are 38 and 45, a caller gets 38 in one lambda and 45 in another, and the contract promises nothing about which arrives first. To show them as a pair, the caller has to store one value and check whether the other is there. The warmup fragment already calls both methods, so a combined request fits how this contract is used.

I add `getTotalTempAndVol` to `UserActionsListener` with a body, because a new abstract member would force every implementation to change. Adding a parameter to the two existing methods would break their overrides in the same way. The body asks for the temperature first and requests the volume from inside that callback. With the totals above, `func` runs once as `func(38, 45)`. Starting both requests side by side might be quicker, but it would need shared mutable state and an assumption about which threads the callbacks use. Nesting needs neither, and the cost is that the volume request waits for the temperature.

Neither existing method has an error callback, so the combined one cannot report a failure. If the temperature never arrives, the volume is not requested; if the volume never arrives, `func` is not called. The KDoc should say so, so that nobody waits for half a result. If an implementation reports the temperature more than once, each report starts another volume request, so it still has to be checked that the presenter reports once per call. The file's opening comment should also mention that this one member is implemented in the contract.

A test can use a small fake listener that holds on to the callbacks. It should pin down that `func` stays silent after the temperature alone, that it then receives temperature before volume, and that `isFaucet = true` and the address reach both requests.

@@ -2,7 +2,8 @@
  * Defines the contract between a warmup screen and its action handler. View exposes setters for
  * each screen state (start, warmup, ready, waiting, cancel, errors) and receives countdown ticks
  * and finishes. UserActionsListener mostly takes a device IP address and returns results through
- * callback parameters, not return values.
+ * callback parameters, not return values. Its members are left to the presenter to implement,
+ * except getTotalTempAndVol, which is defined here in terms of getTotalTemp and getTotalVol.
  */
 package com.drabelia.view.base.fragment.basewarmup
 
@@ -62,6 +63,19 @@
             fun cancellAllOrders()
             fun getTotalTemp(mIpAddress: String, isFaucet: Boolean = false, func: (Int) -> Unit)
             fun getTotalVol(mIpAddress: String, isFaucet: Boolean = false, func: (Int) -> Unit)
+            /**
+             * Requests both totals for the same device and isFaucet value, and delivers them in
+             * one call. The volume is requested once the temperature has arrived.
+             *
+             * There is no error callback: if either total never arrives, func is not called.
+             */
+            fun getTotalTempAndVol(mIpAddress: String, isFaucet: Boolean = false, func: (temp: Int, vol: Int) -> Unit) {
+                getTotalTemp(mIpAddress, isFaucet) { temp ->
+                    getTotalVol(mIpAddress, isFaucet) { vol ->
+                        func(temp, vol)
+                    }
+                }
+            }
             fun setWarmupCountdown()
             fun setReadyCountdown()
             fun setCancelCountdown()
